When a partition type is given, read() is off by one compared with reading without a filter. It skips the character under the cursor and leaves the cursor on the character it returns instead of just after it. So the first matching character is never returned, and look-ahead and look-behind checks compare the wrong characters. A failed filtered read can also leave the cursor moved. Filtered reads should behave exactly like unfiltered ones.

Without a filter, read() returns the character at fPosition and moves the cursor one past it. That is the convention rewind and isMatchCharPatternReverse rely on: after reading offset p, the cursor sits at p+1, and rewind(1) lands back on p. The filtered branch does something else. Its do/while increments fPosition before testing the partition, then calls getChar(fPosition) without moving past the result. It therefore always skips the character under the cursor, and it leaves the cursor on the returned character rather than after it.

Take a document "abc" whose text is all in partition type X, read with filter X from offset 0. Today the first read gives 'b' with the cursor at 1, and the second gives 'c' with the cursor at 2. 'a' is never returned, and isMatchCharPattern for {'a','b'} at offset 0 answers false. With the new lines the reads give 'a', 'b', 'c', and the cursor ends at 1, 2 and 3. A fourth read fails at getChar(3) and returns -1 with the cursor left at 3. That matches the unfiltered reader.

The catch block is the second weakness. It steps fPosition back by exactly one. That is correct for the unfiltered post-increment, but the filtered loop may have advanced across several offsets before getPartition or getChar threw. Suppose offsets 0–1 are type X and 2–3 are type Y, with filter X and the cursor at 2. The loop probably walks to 3, then 4, then 5, where getPartition throws (it accepts the document length but not beyond). The decrement then leaves the cursor at 4, although nothing was read. I save the cursor on entry and restore it on failure, the way rewind already does. In the unfiltered branch this gives the same result as the old decrement, since getChar(fPosition++) has moved the cursor exactly one step before throwing.

I could compensate by starting the loop at fPosition - 1, but that stays fragile at offset 0 and keeps the odd end position. Instead the loop becomes a plain while that tests the partition at the current offset first and only advances past non-matching offsets. The character is then taken with the same post-increment the unfiltered branch uses. rewind needs no change. Its do/while subtracts before testing, which is right once read leaves the cursor after the character just read. isNext and both pattern checks restore the cursor themselves, so they simply start returning the right answers in filtered mode. The header comment gains a sentence stating the shared cursor convention, and the catch comment is rewritten because its description of the decrement no longer holds.

Tests should pin down a few cases. A filtered read from 0 returns the first character, and the cursor ends one past it. A read with the cursor inside a non-matching partition returns the next matching character. A failed filtered read leaves getFPosition unchanged. rewind(1) after a filtered read returns the character just read. The unfiltered behaviour, including the cursor staying at the length after reading past the end, stays the same.

@@ -2,7 +2,8 @@
  * Reads an IDocument one character at a time through the cursor fPosition. read, rewind, unread
  * and setFPosition move the cursor. isNext and the two pattern checks save it and restore it, so
  * callers can look ahead or behind without moving it. When a partition type is given, read and
- * rewind keep stepping until they land in a partition of that type. Reading past either end
+ * rewind keep stepping until they land in a partition of that type. In both modes read returns
+ * the character at the cursor and leaves the cursor just after it. Reading past either end
  * returns -1 instead of throwing. dispose and close clear the document, so no read may follow
  * them.
  */
@@ -93,21 +94,24 @@
     public int read(){
 
         int result = -1;
+        int curPos = fPosition;
         try {
             if ( fPartitionFilter.equals("")) {
                 result = fDocument.getChar(fPosition++);
             } else {
-                do {
+                // Skip only offsets outside the filtered partition; the character at the cursor
+                // is read first when it already matches, as in the unfiltered case.
+                while (!fDocument.getPartition(fPosition).getType().equals(
+                        fPartitionFilter)) {
                     fPosition++;
-                } while (!fDocument.getPartition(fPosition).getType().equals(
-                        fPartitionFilter));
-                result = fDocument.getChar(fPosition);
+                }
+                result = fDocument.getChar(fPosition++);
             }
         } catch (BadLocationException e) {
-            // The post-increment runs before getChar, so the cursor has already moved when the
-            // exception is thrown and is stepped back here; at the document length L, fPosition
-            // goes to L+1 and returns to L.
-            fPosition--;
+            // The cursor may have moved before the exception (by the post-increment, or across
+            // skipped partitions), so the saved position is restored; at the document length L,
+            // fPosition stays at L.
+            fPosition = curPos;
             return -1;
         }
 
